When the learn-and-earn layout drifts from what this binding expects, the failure names one absent view and nothing else. If several IDs have been renamed or dropped, they surface one per run, and nothing says which view tree was searched, although the class binds more than one.

On a missing-view failure, the error log should state every required view that is absent, tvReview included, and identify the root that was searched. The exception type and its message must stay exactly as they are, and a successful bind should log nothing and do no extra work.

Both failure paths in this class do the same thing today. After the labelled block in bind, and again in requireView, the code resolves one ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is accurate but thin: it describes the lookup that happened to stop the work, not the state of the layout.

The cost shows when a layout changes in more than one place. Take a root that lacks titleView and shareButton. The present code throws with a message ending in id/titleView, and shareButton comes to light only after titleView is restored and the screen is opened again. tvReview is worse placed, because it is looked up in the constructor, after the nine lookups in bind have all passed, so it is always the last to be discovered.

The message also leaves out where the search took place. This class serves the referral popup through bindReferral, and the content display binding calls bind on a different view, so the same sentence can come from two trees. The stack trace helps separate them, but it says nothing about the root itself. Writing the root's string form to the log covers that, since Android's View includes its class and, when it has one, its resource ID there.

I considered putting the whole list into the exception message. I prefer to leave that text alone: the comment in requireView's neighbourhood and the one at the top of the file treat this as a known exception, and crash grouping or a test could depend on the wording. A log line carries the extra detail without altering what a caller catches. I also considered collecting absences during the lookups in bind, but that would mean restructuring a sequence that works, and it would still miss tvReview. Searching again after a failure is simpler and costs nothing when binding succeeds.

So both paths go through one private method, missingView, which walks REQUIRED_IDS with the same ViewBindings.findChildViewById call, logs the count and entry names of the absent ones, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement at each site, which the compiler needs in bind, where the method must otherwise return a value. The top stack frame becomes missingView, with bind or requireView directly beneath it, so the origin remains readable.

With the root lacking titleView and shareButton, the exception is unchanged, and the log now says "2 of 10 required views not found under", then the root, then "titleView, shareButton". With a root lacking only tvReview, the exception comes from requireView as before and the log reads "1 of 10" with tvReview as its single entry. A root with no children at all reports ten of ten.

The weak point is that REQUIRED_IDS repeats knowledge that the lookups already hold. If someone adds a view and forgets the array, the log undercounts, but the exception still names the right ID because that comes from the id argument and not from the list; a comment on the array says to keep the two together. The other oddity is the public constructor: a caller could hand it views that do not live under the root, and a failure on tvReview would then list those as not found under the root too. That is literally true, and the wording claims no more than that. A view of the wrong type remains a ClassCastException at the assignment, which is a separate matter from an absent one.

A test should use a root missing two views and check that the exception message still names only the first, while one error entry names both in lookup order. A second should drop only tvReview and expect a single entry for it, and a third should bind a complete root and expect no log output. These need an Android runtime or a simulated one, because resource names and the log are both involved.

@@ -3,10 +3,12 @@
  * by ID and stops with a NullPointerException at the first missing one. It then calls the
  * constructor, which looks up a tenth view, tvReview, itself through requireView. bindReferral
  * only forwards to bind, so both entry points apply the same checks. There is no inflate method,
- * so callers must supply an already inflated tree.
+ * so callers must supply an already inflated tree. Before a missing-view exception is thrown, the
+ * full list of absent IDs goes to the error log.
  */
 package com.valmerix.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,25 @@
 import com.valmerix.R;
 
 public final class LayoutLearnAndEarnBinding implements ViewBinding {
+  private static final String TAG = "LearnAndEarnBinding";
+
+  /**
+   * Every ID this binding needs, in lookup order, with tvReview last. Read only when a lookup has
+   * failed, to report all absent views at once; keep it in step with bind and the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.userImage,
+    R.id.notificationLayout,
+    R.id.titleView,
+    R.id.notificationButton,
+    R.id.rotateButton,
+    R.id.searchButton,
+    R.id.shareButton,
+    R.id.navButton,
+    R.id.userLayout,
+    R.id.tvReview,
+  };
+
   public final LinearLayout rootView;
 
   public final View userImage;
@@ -124,8 +145,7 @@
       // it fails after all nine lookups here pass.
       return new LayoutLearnAndEarnBinding((LinearLayout) rootView, userImage, notificationLayout, titleView, notificationButton, rotateButton, searchButton, shareButton, navButton, userLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
     /**
@@ -135,10 +155,30 @@
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         return view;
+    }
+
+    /**
+     * Logs every required ID that is absent under rootView and returns, for the caller to throw,
+     * the exception naming only the ID whose lookup failed.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        StringBuilder absentIds = new StringBuilder();
+        int absentCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (absentCount > 0) {
+                    absentIds.append(", ");
+                }
+                absentIds.append(rootView.getResources().getResourceEntryName(requiredId));
+                absentCount++;
+            }
+        }
+        Log.e(TAG, absentCount + " of " + REQUIRED_IDS.length + " required views not found under " + rootView + ": " + absentIds);
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
   /** Binds the referral popup inflated from layout_learn_and_earn. */
